A projective point can be built from coordinates that cannot work: only one of X and Y, or both of them without a Z. Nothing in the class objects, so the mistake shows up later in some arithmetic step, far from its cause. Adding a finite point of another class is also accepted, although its raw coordinates may mean something else, and that can give a wrong result silently. Such input should be refused at once with an IllegalArgumentException that says what is wrong. Infinity, with no X and Y, must remain constructible and addable as today.

Both constructors hand their arguments straight to the parent. The four-argument one takes a Z array, but nothing here requires that array to exist or to contain an element, and neither constructor looks at whether X and Y arrive together. A bad combination therefore passes through this class unremarked. Whatever the parent does with it, this class contributes no message of its own, and the arithmetic that later reads the coordinates is the likely place for a bare null or index failure.

The add method has a related gap. After the two infinity tests it goes straight on to other.rawX(). The parameter is only a CurvePoint, so the type system lets in a point whose raw values are stored in some other form. Raw values are meaningful only to the class that wrote them, so combining them with this point's own x is a guess. If the other class keeps no Z, the result is probably an obscure failure; if it does keep one, the sum may simply be wrong, which is worse because nothing signals it.

I put the coordinate checks in the constructors, not in each operation. A check at construction names the fault while the faulty call is still on the stack, and it covers every later use with one test. Since super must come first, the checks are small private static helpers that return the value they test, so they fit inside the super call. Java evaluates arguments from left to right, so the X and Y test runs before the Z test, and the Z test can then take a present X to mean that Y is present as well.

Infinity needs care. A point with neither X nor Y is the probable way it is represented, so requirePair accepts two nulls, and requireZ asks for nothing when X is null. That leaves any Z array passed with an infinity point alone, including null or an empty one. Half a pair is different: it is neither a finite point nor a clean infinity. The parent may already object to it, which I still have to check, but an early refusal with a message naming the missing coordinate does no harm either way.

For the Z array I refuse only null, an empty array, or a null first element. I considered insisting on a length of exactly one, since add itself builds its result with a one-element array. A longer array is odd but has a usable first element, so refusing it could break a caller that works today without fixing any failure. I prefer the narrower rule.

In add, the new test comes after both infinity returns. An infinity object of another class has no raw coordinates to misread, so it keeps giving the other operand back as it does now. The test is instanceof ProjectivePoint, so subclasses still pass. I thought about comparing curves instead, but two separately created curve objects may describe the same curve, and I would have to rely on how Curve defines equality. Whether any code deliberately mixes a finite point of another class into this add should be checked; I expect not, because a curve probably creates all its points in one form. The message gives the class name of the operand and leaves the coordinate values out.

Take a call with a valid x and y and an empty array. At present this constructor passes all three on without comment; afterwards it throws IllegalArgumentException with "Point with X and Y coordinates has no Z coordinate". With x null and y set, the present constructors again pass both on, while the new ones report "Point has a Y coordinate but no X coordinate". With both null, neither check fires and the parent receives the same arguments as before.

Tests should pin down each refusal: X alone and Y alone through both constructors, then a null array, an empty array and an array holding null for a finite point. They should also show that infinity can still be built with and without a Z array, that adding a finite point of another class throws, and that adding infinity from either side still returns the other operand.

@@ -4,7 +4,9 @@
  * multiplications when a Z equals one, and returns a new ProjectivePoint or the infinity point
  * rather than changing this one. X = 0 is special throughout: doubling such a point gives
  * infinity, negating returns it unchanged, and results that land on X = 0 are built with Y =
- * sqrt(b). add calls the parent's normalize when the other point has X = 0.
+ * sqrt(b). add calls the parent's normalize when the other point has X = 0. Incomplete coordinates
+ * are refused on construction, and add refuses a finite point of another class, both with an
+ * IllegalArgumentException.
  */
 package o;
 
@@ -13,12 +15,19 @@
  */
 public class ProjectivePoint extends CurvePoint.BinaryPoint {
 
+  /**
+   * @throws IllegalArgumentException if only one of X and Y is given, or if both are given but zs
+   *     holds no Z
+   */
   ProjectivePoint(Curve relativeTo, FieldElement x, FieldElement y, FieldElement[] zs) {
-    super(relativeTo, x, y, zs);
-  }
-
+    super(relativeTo, requirePair(x, y), y, requireZ(x, zs));
+  }
+
+  /**
+   * @throws IllegalArgumentException if only one of X and Y is given
+   */
   ProjectivePoint(Curve relativeTo, FieldElement x, FieldElement y) {
-    super(relativeTo, x, y);
+    super(relativeTo, requirePair(x, y), y);
   }
 
   @Override
@@ -116,6 +125,12 @@
       return other;
     } else if (other.isInfinity()) {
       return this;
+    }
+    // The formulas below read the other point's raw coordinates, which only have the expected
+    // meaning when it is stored in the same form as this one.
+    if (!(other instanceof ProjectivePoint)) {
+      throw new IllegalArgumentException(
+          "Cannot add a point of class " + other.getClass().getName() + " to a ProjectivePoint");
     }
 
     Curve field = getCurve();
@@ -208,4 +223,23 @@
     FieldElement[] zs3 = {z3};
     return new ProjectivePoint(field, x3, y3, zs3);
   }
+
+  /** Returns x after checking that X and Y are both given, or both absent as for infinity. */
+  private static FieldElement requirePair(FieldElement x, FieldElement y) {
+    if (x == null && y != null) {
+      throw new IllegalArgumentException("Point has a Y coordinate but no X coordinate");
+    }
+    if (x != null && y == null) {
+      throw new IllegalArgumentException("Point has an X coordinate but no Y coordinate");
+    }
+    return x;
+  }
+
+  /** Returns zs after checking that it holds a Z, which is not required when X is absent. */
+  private static FieldElement[] requireZ(FieldElement x, FieldElement[] zs) {
+    if (x != null && (zs == null || zs.length == 0 || zs[0] == null)) {
+      throw new IllegalArgumentException("Point with X and Y coordinates has no Z coordinate");
+    }
+    return zs;
+  }
 }
